Center-crop scaling drops out of the builder's chain. Both the required and the optional variant return Glide's base type, so a call such as skipAnimation() after them no longer compiles. Both should keep the builder type, matching the fit-center, center-inside and circle-crop options already offered.

The builder narrows the return type of each Glide option it overrides, so a chain of calls stays on ImageRequestBuilder and can reach the extra names skipTransition and skipAnimation. The optional transformation family is only partly covered. optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but center-crop is not, in either its required or its optional form. Glide still declares centerCrop() and optionalCenterCrop() on the base options class, so calling them compiles. They return RequestBuilder<TranscodeType>, though, and the subclass type is lost from that point on. For example, builder.load(url).centerCrop() is a plain RequestBuilder, so adding .skipAnimation() fails to compile and the caller has to cast. Under the new overrides the same expression is an ImageRequestBuilder, and .skipAnimation() chains directly. The same holds for optionalCenterCrop().

I follow the file's existing pattern: each override forwards to super and casts the result. I do not add a differently named alias the way skipTransition and skipAnimation do. Those aliases exist for renamed operations, and center-crop keeps Glide's own name, so plain overrides are the natural fit. centerCrop goes just before clone, where the file's rotated alphabetical order puts it. optionalCenterCrop goes at the head of the optional family.

The comment explaining the optional variants currently sits on optionalCenterInside. Once optionalCenterCrop comes first, the comment belongs on the first member of the group, so I move it there rather than duplicating it. The required centerCrop gets a short contrasting comment, because it is the only non-optional transformation shortcut in the file. With it, a resource type the crop cannot handle makes the load fail instead of being passed through. No imports are needed, since both methods come from the base class and return the same base type the other overrides already cast.

A test should check that centerCrop() and optionalCenterCrop() both return the same ImageRequestBuilder instance they were called on, or at least an ImageRequestBuilder. It should also check that calling skipAnimation() on either result compiles and returns the builder type. Existing callers of the inherited methods still compile, because the narrower return type is assignable to the old one.

@@ -82,6 +82,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required: a resource type it cannot handle makes
+        // the load fail.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder, so one configured builder can be
         // branched into several loads.
@@ -154,9 +161,14 @@
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply only to resource types the transformation can handle and
         // skip the rest instead of failing.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
